The shared automation test fixture only ever builds two sites, mysite and failsite, and their layout (a /conf root plus an en page of type cq:Page) is hardcoded inside setUp. A test that needs another site has to rebuild that layout by hand. A test also cannot get a site whose /conf root is missing. Every request spells out the page path by string. Tests should be able to add further sites by name, with or without a configuration root and with extra page properties. They should also be able to address a site's page by name. Misuse, such as a duplicate or malformed site name, should fail clearly.

Today setUp opens with a loop over a literal array holding "mysite" and "failsite". For each name it calls context.create() twice: once for "/conf/" + site and once for "/content/" + site + "/en" with jcr:primaryType set to cq:Page. That is the whole definition of what a "site" is in this fixture. It lives inline in setUp, so the fixture offers no way to get a third site shaped the same way. The only route is copying those two calls into the test, along with the exact path strings.

The program already has tests that use more than the two defaults. One test reads data("forms") and another reads data(form.getValue()). So some site beyond mysite and failsite is probably being built in the test itself, and its layout has to match what setUp produces or the servlet and IntegrationConfContentUtil will not find it. A fixture whose job is to build the mocked host should own that shape. The layout would then exist in one place, not in every test that needs an extra site.

The second gap is the missing configuration root. Every site the fixture makes has a /conf entry, so no test can post to a page whose site has no configuration. That is a real branch of the setup servlet's input space, and the fixture currently makes it unreachable without hand-built resources.

The third gap is addressing. send takes a raw path, and tests pass "/content/mysite/en" or "/content/" + site + "/en" each time. data, by contrast, already takes a site name. Asymmetric helpers mean the page path convention is repeated across tests and could drift from what setUp builds.

I want a single, named definition of a site, and I want setUp to use it. So I pull the two create calls out into addSite, which takes the site name, whether to create the /conf root, and a map of page properties. Two shorter overloads cover the common cases: addSite(site) for the plain default shape, and addSite(site, pageProperties) for a page with extra properties and a /conf root. The setUp loop then iterates over a DEFAULT_SITES list and calls addSite(site) for each. The existing tests see exactly the same resources created in the same order as before: /conf/mysite, /content/mysite/en, /conf/failsite, /content/failsite/en.

I considered adding a varargs parameter to setUp listing extra sites instead. setUp already carries four positional parameters and a trailing varargs of toggle names. A second variable-length list cannot be added without breaking every call such as setUp(0, Set.of(), 3, true, "FT_CQ-4350574"). A separate method also lets a test add sites after setUp has run. That matters because the resources can be created at any point before the first send, and send refreshes the resolver anyway. Keeping setUp's signature untouched means setUp(0, Set.of(), 3, true), setUp(0, Set.of("failsite"), 3, true) and the others compile and behave as they do today.

The page properties go onto the en resource itself, next to jcr:primaryType. I copy the caller's map into a HashMap and then put jcr:primaryType as cq:Page last. A caller cannot accidentally turn the page into something the servlet does not treat as a page, and an immutable Map.of passed in is never mutated. HashMap needs a new import, and List does too for DEFAULT_SITES. The map form of ContentBuilder.resource is the same builder setUp already uses, just its other overload.

Two misuse cases deserve a clear failure rather than whatever the resource layer does. The first is a malformed name. An empty site, or one containing a slash, would produce paths like "/content//en" or "/content/a/b/en", which are not sites in the servlet's sense, and a null one would produce "/content/null/en". For those addSite throws IllegalArgumentException("site must be a single path segment: " + site). The second is a duplicate. addSite("mysite") after setUp would otherwise try to create /conf/mysite a second time. It is probably rejected by the resource layer with a less specific exception, and possibly after the /conf part has been half done. So I check the page path, and the conf path when withConf is true, through context.resourceResolver().getResource before creating anything. If either exists, it throws IllegalStateException("site already exists: mysite"). Doing both checks first keeps the failure all-or-nothing.

With withConf false, only the page is created. Taking addSite("noconf", false, Map.of()), the new code gives /content/noconf/en of type cq:Page and no /conf/noconf. Under the present lines there is no call that produces this at all. If some earlier step had created /conf/noconf, that is not treated as a duplicate, because the caller asked for no conf root and only the page is new. That seems the right reading.

For addressing, I add pagePath(site), returning "/content/" + site + "/en", and confPath(site), returning "/conf/" + site. These are the exact strings the old loop built. addSite uses them, so the helpers and the created resources cannot disagree. I then add sendToSite(method, site, params), which simply calls send(method, pagePath(site), params). For example, sendToSite("POST", "mysite", Map.of("rsid", "rs")) issues the same request as today's send("POST", "/content/mysite/en", Map.of("rsid", "rs")): same resource, selector dxsetupautomation, extension json. It has to be a new name rather than a send overload, because both would take String, String, Map and Java could not tell them apart. send itself is unchanged, so tests that pass raw paths, including paths with no resource, keep working.

data already accepts a site name and reads through IntegrationConfContentUtil, so it works for added sites without change. I only update its comment to say the site may be a default one or one from addSite. The class header comment describes what setUp creates and the order in which subclasses call things. It has to mention addSite and sendToSite, and say that setUp creates the default sites rather than "two sites" in general. The setUp loop comment needs rewording too, since the creation now goes through addSite.

The helpers must stay compatible with the callers in the program. Those callers use setUp, activateExecutor, send, data, jobManager and the other fields. None of those names or signatures change, and no default behaviour changes: the same two sites, the same service registrations in the same order, the same servlet activation. pagePath and confPath are static since they depend on nothing per instance. The addSite overloads are instance methods because they need the context.

A test of the fixture's own new behaviour should pin down several things. addSite("extra") after setUp should make sendToSite("GET", "extra", Map.of()) reach the servlet with a real resource, and should let data("extra") be read once a POST has run. addSite("mysite") after setUp should throw IllegalStateException with "site already exists: mysite" and leave the repository as it was. addSite("a/b") should throw IllegalArgumentException before touching the repository. addSite("noconf", false, Map.of()) should leave /conf/noconf absent while /content/noconf/en exists. Finally, a page property named jcr:primaryType should come out as cq:Page regardless of what was passed.

@@ -1,8 +1,10 @@
 /*
- * Builds a mocked Sling host that the automation tests share. setUp creates two sites, registers
- * the stub services and activates the setup servlet; activateExecutor adds the job executor as a
- * separate step; send drives the servlet with a JSON request; data reads back a site's integration
- * record. Subclasses call setUp first, then optionally activateExecutor, then send or data. The
+ * Builds a mocked Sling host that the automation tests share. setUp creates the two default sites,
+ * registers the stub services and activates the setup servlet; addSite creates further sites of the
+ * same shape, optionally without a /conf root; activateExecutor adds the job executor as a separate
+ * step; send drives the servlet with a JSON request, and sendToSite does the same for a site's en
+ * page by name; data reads back a site's integration record. Subclasses call setUp first, then
+ * optionally addSite and activateExecutor, then send, sendToSite or data. The
  * context, jobManager, integrationService, stepLog and servlet fields are the state these calls
  * fill in and share, and closeServer shuts the integration server down after each test.
  */
@@ -28,7 +30,9 @@
 import com.day.cq.contentsync.handler.util.RequestResponseFactory;
 import com.day.cq.wcm.api.PageManager;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -50,6 +54,9 @@
 
 /** The host's part for the tests of this module, joined as the example joins it. */
 public abstract class AutomationFixture {
+    /** The sites setUp creates, in this order; every test can post to either one. */
+    protected static final List<String> DEFAULT_SITES = List.of("mysite", "failsite");
+
     /**
      * The SlingContextExtension on the subclass sets this per-instance context up and tears it
      * down around each test.
@@ -67,11 +74,11 @@
     /** Sites with /conf and a page; the integration service answers in progress for the given polls. */
     protected void setUp(int inProgressPolls, Set<String> failing, int retries, boolean configProvider, String... toggles)
             throws Exception {
-        // Both mysite and failsite get a /conf root and an en page of type cq:Page under /content,
-        // whatever the failing set holds, so each test can post to either one.
-        for (String site : new String[] {"mysite", "failsite"}) {
-            context.create().resource("/conf/" + site);
-            context.create().resource("/content/" + site + "/en", "jcr:primaryType", "cq:Page");
+        // Both default sites, mysite and failsite, get a /conf root and an en page of type cq:Page
+        // under /content through addSite, whatever the failing set holds, so each test can post to
+        // either one.
+        for (String site : DEFAULT_SITES) {
+            addSite(site);
         }
         // inProgressPolls and failing go to the integration server: with setUp(2, ...) the tests
         // expect two retries before success, and a site in failing ends with status failed.
@@ -114,6 +121,50 @@
         context.registerAdapter(ResourceResolver.class, PageManager.class, (Function<ResourceResolver, PageManager>) ResourcePageManager::new);
     }
 
+    /** A further site with a /conf root and a bare en page, the shape setUp gives mysite and failsite. */
+    protected void addSite(String site) {
+        addSite(site, true, Map.of());
+    }
+
+    /** A further site with a /conf root and an en page that carries the given properties. */
+    protected void addSite(String site, Map<String, Object> pageProperties) {
+        addSite(site, true, pageProperties);
+    }
+
+    /**
+     * Creates the en page of type cq:Page under /content for the site, with the given properties
+     * next to jcr:primaryType, and the site's /conf root only when withConf is true, so a test can
+     * post to a site whose configuration root is missing. A jcr:primaryType among the properties
+     * is overridden, since the servlet is meant to find a page. The name must be a single path
+     * segment, and neither the page nor, with withConf, the /conf root may already exist; both
+     * failures are reported before anything is created.
+     */
+    protected void addSite(String site, boolean withConf, Map<String, Object> pageProperties) {
+        if (site == null || site.isEmpty() || site.contains("/")) {
+            throw new IllegalArgumentException("site must be a single path segment: " + site);
+        }
+        ResourceResolver resolver = context.resourceResolver();
+        if (resolver.getResource(pagePath(site)) != null || (withConf && resolver.getResource(confPath(site)) != null)) {
+            throw new IllegalStateException("site already exists: " + site);
+        }
+        if (withConf) {
+            context.create().resource(confPath(site));
+        }
+        Map<String, Object> properties = new HashMap<>(pageProperties);
+        properties.put("jcr:primaryType", "cq:Page");
+        context.create().resource(pagePath(site), properties);
+    }
+
+    /** The path of a site's en page, the page setUp and addSite create and tests post to. */
+    protected static String pagePath(String site) {
+        return "/content/" + site + "/en";
+    }
+
+    /** The path of a site's /conf root as setUp and addSite create it. */
+    protected static String confPath(String site) {
+        return "/conf/" + site;
+    }
+
     /**
      * Kept out of setUp so a test can post and get a job without any executor being active, as
      * rerunReplacesTheCloudConfig does.
@@ -156,8 +207,17 @@
     }
 
     /**
-     * Refreshes first, then reads the site's integration data resource; tests take jobId,
-     * integrationStatus, integrationId and analyticsHomeUrl from it.
+     * Sends to the en page of the named site, the same request send builds for pagePath(site); the
+     * site may be a default one or one from addSite.
+     */
+    protected MockSlingHttpServletResponse sendToSite(String method, String site, Map<String, Object> params) throws Exception {
+        return send(method, pagePath(site), params);
+    }
+
+    /**
+     * Refreshes first, then reads the site's integration data resource, for a default site or one
+     * from addSite alike; tests take jobId, integrationStatus, integrationId and analyticsHomeUrl
+     * from it.
      */
     protected ValueMap data(String site) {
         context.resourceResolver().refresh();
